The render test says it renders to an MP4 at 160 by 160 and checks the result, but nothing it checks depends on that size. A render that ignored the configured width and height, or one that lost its audio track, would still pass. The test without music only checks that the file is not empty, and the ffprobe run in the music test ignores how the program exits. Both renders should confirm the video size. The music render should confirm an audio stream exists, and the silent render should confirm its length. A failing probe should give a clear failure rather than a parse error.

Both tests in this class go through `render()`. The last thing that method checks about the output is `video.length() > 0`, after reading the path from the share screen's `EXTRA_TEXT`. `setUp` sets `App.videoWidth = App.videoHeight = 160`, and the header says the render is at 160 by 160. Yet no assertion reads the dimensions back. The value could be ignored anywhere between the frame service and the ffmpeg call, and every check in the file would still pass.

The music test builds a `ProcessBuilder` by hand for ffprobe. It reads the whole of standard output, trims it and hands it to `Double.parseDouble`. It never waits for the process or looks at its exit value. If ffprobe cannot read the file, `-v error` sends the complaint to standard error and standard output stays empty. The test then fails with a `NumberFormatException` on an empty string, which says nothing about the real cause. The test without music, `rendersWithoutMusic`, calls `render()` and checks nothing beyond a non-empty file.

I want three things. Every render should assert that the video stream has the configured width and height. The music render should assert that the file carries an audio stream, since that is what the music is for. The silent render should get the same two-second duration check the music render has. To do this without copying the `ProcessBuilder` lines three times, I am writing one shared probe helper next to the other static helpers.

The helper, `probe`, takes the video and a variable list of ffprobe options. It always puts `-v error` first and `-of csv=p=0` and the path last. The option list is built with `ArrayList` and `Arrays.asList`, so callers pass only what differs, for example `-show_entries format=duration`. It reads standard output fully before waiting, so a large output cannot fill the pipe and stall the child. It then waits up to 30 seconds with `waitFor(30, TimeUnit.SECONDS)` and asserts the exit value is 0, naming the file in the message. That turns the empty-string parse failure into an assertion that says ffprobe failed on a given path. The helper stays static and package-visible like `waitFor`, `picture` and `defaultTrack`, so VideoEditorTest could use it too. Nothing existing is renamed.

On top of it sit three small helpers. `durationSeconds` asks for `format=duration` and parses the one number. It is the same query the music test runs today, so that test's tolerance of 0.3 s and expected 2.0 stay as they are. `assertVideoSize` selects `v:0` and asks for `stream=width,height`. With `csv=p=0`, ffprobe prints those two values on one line with a comma between them, so the expected text is `width + "," + height`. `audioStreams` selects `a` and asks for `stream=codec_type`, which prints one line per audio stream. It returns 0 when the trimmed output is empty and otherwise the number of lines, split with `\R`.

The size check goes into `render()` itself, right after the non-empty check, using `App.videoWidth` and `App.videoHeight` rather than a literal 160. `setUp` is the place that decides the size. If a later test sets another size before rendering, the check follows it without a second constant to keep in step. The catch is that both tests now need ffprobe on the PATH, not just the music test. The header comment says only the music test needs it, so I am rewording it to say both renders use ffprobe and what each one checks.

In the music test, the hand-built probe becomes a call to `durationSeconds(video)`, keeping the same expected value and slack. I am adding `assertEquals(1, audioStreams(video))`. A selected track should give exactly one audio stream, whether ffmpeg joined the listed copies from `audio.txt` into one input or not. The `audio.txt` line count check stays as it is.

In the silent test, `render()` now returns a file I keep. The frames are the same two photos and one transition, so the same `assertEquals(2.0, durationSeconds(video), 0.3)` applies. I am not asserting zero audio streams there. The service may well add a silent track to keep players happy, and this file gives no sign either way. Pinning that down would encode a guess rather than a requirement. The duration and the size are what the frames alone decide, so those are what I check.

Here is the good path under the new lines. A correct render probes to `160,160` for the size. For the duration it gives a line such as `2.000000`, which parses to 2.0 and lies within the slack. For the music render, `codec_type` prints one line, `audio`, so `audioStreams` returns 1. Under the present lines, a render that wrote a 480 by 480 file with no audio passes the music test as long as the duration is near 2 s. Under the new lines, the same render fails on `assertVideoSize` with expected `160,160` and actual `480,480`. If the audio had been dropped, it would fail on the audio count with expected 1 and actual 0.

Here is the failure path. ffprobe is given a path it cannot parse, so it prints its complaint to standard error, prints nothing to standard output and exits non-zero. Today the music test reaches `Double.parseDouble("")`. With the helper, the exit-value assertion fires first with "ffprobe failed on" followed by the path. If ffprobe is missing entirely, `ProcessBuilder.start` throws an `IOException` in both the old and the new code, so that case does not change. Only the set of tests that need the tool grows.

There are a few edge cases in the helpers. `split("\\R")` on a single line gives one element, and the empty case is handled before the split, since splitting an empty string would give one empty element and count a stream that is not there. Trimming before splitting drops the trailing newline ffprobe prints, so two streams give exactly two. The size helper compares whole text, so a rotated or padded stream reporting `160,161` fails rather than being rounded away. That is what I want from a size check.

The new code needs four imports: `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.TimeUnit`. They go in order around the existing `java.util.function.BooleanSupplier` import. Nothing else in the file changes. `tearDown` still resets the size to 480 for VideoEditorTest, `waitFor` and the photo helpers keep their signatures, and `render()` keeps its frame-count and share-screen assertions.

Together, these cases pin down that the size in `setUp` reaches the file, that music produces an audio stream, that the silent path still makes a video of the right length, and that a probe failure reports itself as one.

@@ -2,8 +2,9 @@
  * Renders a red and a blue photo to an MP4 at 160 by 160 and checks the result; its photo, polling
  * and track helpers are shared with VideoEditorTest. render() runs CreateImageService on the test
  * thread, opens the progress screen and runs the CreateVideoService it starts. It then polls until
- * the share screen starts and returns the file named in that intent. The music test needs an
- * ffprobe program on the PATH.
+ * the share screen starts and returns the file named in that intent, after checking with ffprobe
+ * that its video stream has the configured size. Both tests therefore need an ffprobe program on
+ * the PATH; the music test also checks for an audio stream and both check the duration.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -28,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import belledex.photovideomaker.slideshowvideo.editor.service.CreateImageService;
@@ -83,6 +88,39 @@
         music.path = file.getPath();
         music.duration = 2000;
         return music;
+    }
+
+    /**
+     * Runs ffprobe with -v error, the given options and csv=p=0 output on the video, waits up to
+     * 30 s for it to exit with 0 and returns what it printed, trimmed: one line per stream or
+     * format entry, with commas between the values of a line.
+     */
+    static String probe(File video, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        Process process = new ProcessBuilder(command).start();
+        // Standard output is read before waiting, so a full pipe cannot stall ffprobe.
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        assertTrue("ffprobe did not finish", process.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed on " + video, 0, process.exitValue());
+        return output;
+    }
+
+    /** The container's duration in seconds, as ffprobe prints it bare. */
+    static double durationSeconds(File video) throws Exception {
+        return Double.parseDouble(probe(video, "-show_entries", "format=duration"));
+    }
+
+    /** The first video stream's width and height must be the given ones, exactly. */
+    static void assertVideoSize(File video, int width, int height) throws Exception {
+        assertEquals(width + "," + height, probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+    }
+
+    /** How many audio streams the file holds; ffprobe prints one codec_type line for each. */
+    static int audioStreams(File video) throws Exception {
+        String lines = probe(video, "-select_streams", "a", "-show_entries", "stream=codec_type");
+        return lines.isEmpty() ? 0 : lines.split("\\R").length;
     }
 
     @Before
@@ -132,6 +170,8 @@
         assertEquals(Activity_VideoShare_Layout.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(video.length() > 0);
+        // The size set in setUp must reach the file, not only the frames.
+        assertVideoSize(video, App.videoWidth, App.videoHeight);
         return video;
     }
 
@@ -144,17 +184,18 @@
         File video = render();
         // 2 s per photo, one transition: 2 s of video; the 2 s track is listed twice (i = 0, 1).
         assertEquals(2, Files.readAllLines(new File(AudioFileUtils.tempDir, "audio.txt").toPath()).size());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                video.getPath()).start();
-        // ffprobe prints the bare duration in seconds; 0.3 s of slack is allowed.
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
-        assertEquals(2.0, seconds, 0.3);
+        // 0.3 s of slack is allowed on the duration.
+        assertEquals(2.0, durationSeconds(video), 0.3);
+        // The selected track must come out as exactly one audio stream.
+        assertEquals(1, audioStreams(video));
     }
 
     @Test
     public void rendersWithoutMusic() throws Exception {
-        // With no track the render must still reach the share screen with a non-empty file.
+        // With no track the render must still reach the share screen with a non-empty file of the
+        // configured size, and the same frames still give 2 s of video.
         app.selectedMusic = null;
-        render();
+        File video = render();
+        assertEquals(2.0, durationSeconds(video), 0.3);
     }
 }
